The ranking adapter treats "no ranking index" as index 0. The top-30 list is built without one, yet any row whose index is 0 would still be painted yellow as if it were the user's own rank. The highlight colour is also fixed, and a list's highlighted rank can only be chosen by building a new adapter.

A list built without a ranking index should highlight nothing. Callers should be able to set or clear the highlighted rank on an existing adapter and choose the highlight colour. The list should redraw when any of these change.

Today the adapter keeps a single int, myRankingIndex, and in getView compares every row's "index" field against it. A match gets a background of Color.parseColor("#FFEA3B"). Anything else gets Color.TRANSPARENT. The three-argument constructor stores the value it is given. The two-argument constructor never touches the field, so it stays at Java's default of 0. The field's own comment already admits the result: a row with index 0 would still be highlighted even though nobody asked for a highlight.

The program builds one list of each kind. The top-30 list uses the two-argument constructor. The user's neighbourhood list uses the three-argument one with myRankingIndex taken from the server response. Ranks are probably numbered from 1, so the top-30 list usually looks right today. That is luck, though, not something the code guarantees. If the server ever sends a row with index 0, that row lights up in a list that should have no highlight at all.

An int on its own cannot say "no highlight". I could pick a sentinel such as -1 and start the field there. But that only moves the collision to another number that some row might carry. I would rather keep the rank as it is and add a boolean, highlightMyRanking, that states whether a highlight was asked for. The three-argument constructor sets it to true. The two-argument constructor leaves it false. getView then highlights only when the flag is true and the indices match. This keeps every int a valid rank and makes the intent explicit.

The same gap shows up once the adapter exists. The only way to change which rank is highlighted is to build a new adapter and call setAdapter again. That throws away scroll position and creates a fresh object for a one-field change. I want three small public methods. setMyRankingIndex sets the rank and turns the highlight on. clearMyRankingIndex turns it off. setHighlightColor takes an ARGB colour. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn right away.

The colour currently lives as a string literal inside getView and is parsed again for every highlighted row. I will move it into a public constant, DEFAULT_HIGHLIGHT_COLOR, written as 0xFFFFEA3B. That is exactly what Color.parseColor returns for "#FFEA3B", because a six-digit colour gets full alpha. The default look therefore does not change. I use a plain int literal rather than calling parseColor in a static initialiser so the class does not depend on the Android colour parser just to load. A highlightColor field starts at that constant, and getView passes it straight to setBackgroundColor.

In getView, "index" is read twice today: once for the label and once for the comparison. I will read it once into a local rowIndex and use it in both places. The order of failures does not change. Before, the first getInt("index") came right after a findViewById call with no side effects. Now it comes right before that call, so a missing or non-numeric index still ends in the same catch block, logging under "render_rankList_fail", before any text is set.

Take a top-30 row {"index":0,"name":"A","scoreText":"10"}. Today the two-argument adapter has myRankingIndex 0, so 0 == 0 and the row gets #FFEA3B. Afterwards highlightMyRanking is false, the condition short-circuits, and the row is transparent. Now a neighbourhood adapter built with myRankingIndex 7, showing a row with index 7. Before and after, the comparison matches and the background is 0xFFFFEA3B. A row with index 8 in that list is transparent both times. If a caller later calls setHighlightColor(Color.GREEN) on it, row 7 turns green on the next redraw and row 8 stays transparent.

The else branch still sets Color.TRANSPARENT explicitly. Reusing views therefore stays safe. A recycled row that was highlighted is repainted whenever the flag is off, the index differs, or the highlight was cleared. The comment above the inflate call about reused rows keeping old text and background until overwritten stays accurate, since both branches still overwrite the background. If clearMyRankingIndex is called, myRankingIndex keeps its old value but is ignored. A later setMyRankingIndex replaces it, so the stale value never leaks back in. Calling the setters before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The field comment and the file's header comment both describe the highlight and must stay true. The header will say that the highlight applies only when a ranking index has been given, and that the colour can be changed. The field comment will say the index is consulted only while the flag is on, and that the two-argument constructor leaves nothing highlighted. Neither constructor's signature changes, so both existing call sites compile as before. The neighbourhood list behaves identically. The top-30 list differs only by not highlighting an index-0 row, which is the point of the task.

I am deliberately leaving getItem alone. It still returns null for every position. Handing out row data is a separate concern, and nothing here needs it. I am also not touching the Glide loading or the JSON parsing of name and scoreText, which are unrelated to highlighting.

A test should pin down several things. With the two-argument constructor, a row whose index is 0 renders with a transparent background. With the three-argument constructor, the matching row renders with 0xFFFFEA3B and the others are transparent. After setMyRankingIndex on a two-argument adapter, the newly chosen row is highlighted. After clearMyRankingIndex, none is. After setHighlightColor, the highlighted row uses the new colour. A reused view that was highlighted must come back transparent when bound to a non-matching row. Finally, each setter should notify registered DataSetObservers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a JSONArray of ranking rows. getCount follows the array length, and
  * getView inflates or reuses a rank_item row, copies index, avatar, name and scoreText from entry
- * i, and highlights the row whose index matches myRankingIndex.
+ * i, and highlights the row whose index matches myRankingIndex when a ranking index has been
+ * given, using a colour callers may change.
  */
 package com.bralavan.funschool.rank;
 
@@ -27,20 +28,45 @@
 
     private final JSONArray data;
     private final Context context;
+    /** Background used for the highlighted row unless a caller chooses another colour. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEA3B;
+
     /**
-     * Compared with each row's index field; the two-argument constructor leaves it at 0, so a row
-     * with index 0 would still be highlighted.
+     * Compared with each row's index field, but only while highlightMyRanking is true; the
+     * two-argument constructor leaves it unset, so no row is highlighted.
      */
     private int myRankingIndex;
+    private boolean highlightMyRanking;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RankAdapter(JSONArray data, Context context, int myRankingIndex) {
         this.data = data;
         this.context = context;
         this.myRankingIndex = myRankingIndex;
+        this.highlightMyRanking = true;
     }
     public RankAdapter(JSONArray data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /** Highlights the row whose index field equals the given ranking index and redraws the list. */
+    public void setMyRankingIndex(int myRankingIndex) {
+        this.myRankingIndex = myRankingIndex;
+        this.highlightMyRanking = true;
+        notifyDataSetChanged();
+    }
+
+    /** Stops highlighting any row and redraws the list. */
+    public void clearMyRankingIndex() {
+        this.highlightMyRanking = false;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB background colour of the highlighted row and redraws the list. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +96,9 @@
         try {
             JSONObject json = new JSONObject(data.get(i).toString());
 
+            int rowIndex = json.getInt("index");
             TextView index = view.findViewById(R.id.index);
-            index.setText(""+json.getInt("index"));
+            index.setText(""+rowIndex);
 
             ImageView avatar = view.findViewById(R.id.avatar);
             if (context != null) {
@@ -87,8 +114,8 @@
             scoreText.setText(json.getString("scoreText"));
 
             LinearLayout item = view.findViewById(R.id.item);
-            if (json.getInt("index") == myRankingIndex) {
-                item.setBackgroundColor(Color.parseColor("#FFEA3B"));
+            if (highlightMyRanking && rowIndex == myRankingIndex) {
+                item.setBackgroundColor(highlightColor);
             } else {
                 item.setBackgroundColor(Color.TRANSPARENT);
             }
